The WeChat detection check can crash the app instead of answering. It assumes the package manager call always succeeds and that every entry in the returned list has a package name. In practice that system call can fail at runtime, for example when the list is too large for one transaction or the package manager process has died, and then the exception reaches whoever asked. A null context also crashes it. The check should treat any of these failures as "not installed" and return false, and its documentation should say so.

Today isWeChatInstalled calls context.getPackageManager().getInstalledPackages(0) and keeps the result in packageInfos. It then checks that list for null and compares each entry's packageName against "com.tencent.mm" with packageName.equals(...). The only failure the method expects is a null list, which it treats as "not found". Everything else that can go wrong becomes an exception thrown to the caller.

There are three ways it can fail. First, getInstalledPackages crosses into the system process. If the answer does not fit in one binder transaction, or the package manager has died, the framework reports this as a RuntimeException, not a checked exception. Nothing here catches it. A simple yes/no question then takes down the calling code, which is usually UI code deciding whether to show a share button. Second, the comparison is written receiver-first on packageName. A null entry or an entry with a null name throws a NullPointerException in the middle of the scan, even when the package being looked for appears later in the list. Third, a null context fails on the very first dereference.

What a caller wants from this method is a boolean. The Javadoc already says false covers "a null list or no match". The Android 11 note also admits that false can mean "could not tell" as well as "absent". So folding read failures into false fits the existing contract. It does not invent a new one. An exception type or a tri-state result would make every caller handle failure, for a question whose safe default is clearly "no".

I want the risky system call isolated in a small private helper, loadInstalledPackages. It fetches the PackageManager, returns null if that is null, and calls getInstalledPackages(0) inside a try that catches RuntimeException and returns null. Returning null on purpose means the existing null check in isWeChatInstalled now handles the failure path. The loop's bounds and the method's return statements stay untouched, and the reserved() call keeps its position right after the list is obtained. This helper needs an import of android.content.pm.PackageManager, since the file only imports PackageInfo today. I catch RuntimeException rather than Exception because getInstalledPackages declares no checked exceptions, so nothing broader can come out of it. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden.

I could have put the try directly around the existing chained call inside isWeChatInstalled. But then, unless packageInfos were declared ahead of the try, the try block would sit around the scan as well, and a bug in the loop would be silently turned into false. Keeping the try inside the helper limits what is swallowed to the package manager call alone. The loop's own failure mode, a null entry or name, is handled by a separate change there. I also considered replacing the scan with a direct single-package lookup. That would change how the method behaves on different platform versions, and it goes beyond error handling, so the scan stays.

In the loop, I take the PackageInfo into a local variable and write the test as info != null && "com.tencent.mm".equals(info.packageName). A null entry or a null name now simply fails to match, and the scan continues. The literal stays exactly as it is. The match still uses exact, case-sensitive equality, so every entry that matched before still matches, and the decoyText call and return true still run on the first match.

The null context guard returns false before anything else runs. The only known callers in the program are the two activities that use setImmersiveMode. No caller of isWeChatInstalled shows up there, so the signature and return type must stay the same. They do, because the only visible difference is that some inputs that used to throw now return true or false. setImmersiveMode already has its own null guards, and its attributes handling has no failure path to cover, so I leave it alone.

Two examples. Suppose the package manager throws a RuntimeException because the installed list is too large for one transaction. Today that exception escapes isWeChatInstalled. With the change, loadInstalledPackages returns null, packageInfos is null, the if is skipped, and the method returns false. Now suppose the list holds an entry whose packageName is null, followed by an entry named "com.tencent.mm". Today the first iteration throws a NullPointerException and true is never reached. With the change, the first entry is skipped, the second matches, and the method returns true.

For the Javadoc, I extend the existing sentence so it states that a null context, an unreadable list, and entries without a name all count as no match. That keeps the documented contract in line with the behaviour. Tests should cover four cases. A mocked PackageManager whose getInstalledPackages throws should give false. A list with a null entry and a null-named entry ahead of a matching one should give true. A null context should give false. A plain list without the package should still give false.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,16 +20,23 @@
 
     /**
      * Walks every installed package and compares package names exactly; the first match returns
-     * true, and a null list or no match returns false. On Android 11 and later the list only holds
-     * packages visible to this app, so the result can be false even when the package is installed.
+     * true, and a null list or no match returns false. A null context, a package list that cannot
+     * be read because the package manager call fails, and entries without a package name are all
+     * treated as no match rather than thrown to the caller. On Android 11 and later the list only
+     * holds packages visible to this app, so the result can be false even when the package is
+     * installed.
      */
     public static boolean isWeChatInstalled(Context context) {
-        List<PackageInfo> packageInfos = context.getPackageManager()
-                .getInstalledPackages(0);
+        if (context == null) {
+            return false;
+        }
+        List<PackageInfo> packageInfos = loadInstalledPackages(context);
         reserved();
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
-                if (packageInfos.get(i).packageName.equals("com.tencent.mm")) {
+                PackageInfo info = packageInfos.get(i);
+                // A null entry or a null name is skipped rather than aborting the whole scan.
+                if (info != null && "com.tencent.mm".equals(info.packageName)) {
                     decoyText(-837071955, 0.9275587F);
                     return true;
                 }
@@ -66,6 +74,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reads the installed package list, or returns null when it cannot be read. The call crosses
+     * into the system process; a list too large for one binder transaction or a package manager
+     * that has died surfaces here as a RuntimeException, which is reported as null instead.
+     */
+    private static List<PackageInfo> loadInstalledPackages(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void placeholder() {
     }
 
